Once files are attached to a head's answer, the only way to drop a wrong image or video is to reopen the picker and choose the whole set again. Tapping an attached item can only preview it. A user should be able to remove a single attached image or video from the answer screen itself. The lists, the media that get uploaded and the picker's preselection should all reflect the removal. Previewing must still work as it does today. This saves a round trip through the picker and avoids sending files the user did not mean to send.

Today the fragment keeps three separate views of the picked media. There is the `paths` list returned by the picker, there are the two adapters, and there is the `surveyImagesParts` array. `HandlerChoosedMediaFeedback` builds the adapters' lists and the parts in one pass, after `onActivityResult` has stored `paths`. It splits the paths by MIME type, drops videos over 500 MB, hands each adapter its new list, and collects every kept path into a local `imgList`. That list is then turned into multipart parts. Once the pass ends, nothing but the next pick can change what will be uploaded.

`onMediaClick` handles both lists. For `mediaType == 1` it opens the video in an external player through the FileProvider URI. For anything else it opens `ImageViewerDialog` at the tapped position. Neither branch can take an item back out. If a user attaches a wrong photo, they have to go back through `AppUtils.chooseMedia` with `paths` preselected and deselect it there. That is awkward. It also depends on the picker, which this screen does not control.

The natural entry point for removal is the tap that already arrives in `onMediaClick`. The adapters report the media type and the position, and the fragment already reads the matching adapter by that position. I want the tap to offer two choices: view the item, which keeps today's behaviour, or remove it from the answer. A plain `AlertDialog` with a two-item list does this with nothing beyond the platform. I need `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous style the rest of the code leans on. The labels are hard-coded Vietnamese strings, in the same way the existing 500 MB message is.

I considered adding a long-press or a delete icon per item, but both need changes to `RcChoosedImageAdapter` and its layout. Those belong to another screen's package and are shared with it. The click listener interface is all this fragment owns, so the choice has to hang off the existing tap.

The harder part is keeping the upload parts correct. At the moment the list that feeds the parts, `imgList`, is local to `onPostExecute` and is gone afterwards. I could read the adapters back through `getPaths()` after a removal. That would tie the upload to whatever the adapter does with the list it receives in `replacePaths`, and I would rather not depend on that. Instead I keep two fields, `chosenImages` and `chosenVideos`, holding the currently attached media in the order the adapters show them.

`onPostExecute` fills these two fields in place of `imgList`. A new private `rebuildUploadParts` builds `surveyImagesParts` from them: images first, then videos, each as a `file[]` form part with a `multipart/form-data` body. This is exactly the encoding and order the loop uses now. The removal path calls the same method, so there is one place where parts are made.

The order stays the same because of how `onPostExecute` already works. By the time I copy `mediaReport.getVideos()` into `chosenVideos`, the size loop has already removed the oversized videos from that very list. So `chosenImages` followed by `chosenVideos` equals what `imgList` held: all images, then the kept videos. The adapters receive the same lists, so a position reported by an adapter indexes the matching field correctly.

Removal takes the item out of the matching field and gives the adapter a fresh copy of the field. Passing a copy means the adapter never shares my list. When a list becomes empty, its recycler is set to `View.GONE`. `onPostExecute` only ever sets `View.VISIBLE`, and the next non-empty pick turns it back on. The removed path is also taken out of `paths`, if that list exists, so reopening the picker no longer preselects a file the user just discarded. `paths` comes from `getStringArrayListExtra`, so it is a mutable list. `remove(Object)` is the overload chosen because the argument is a `String`. Finally `rebuildUploadParts` runs.

Here is an example. The user picks `a.jpg`, `b.jpg` and a 100 MB `c.mp4`. Today this yields three parts in the order `a.jpg`, `b.jpg`, `c.mp4`. Tapping `b.jpg` opens the viewer at position 1, and there is no way to drop it short of picking again. With the change, the same tap offers the two choices. Choosing removal leaves `chosenImages` as `a.jpg`, and the image list shows one item. `surveyImagesParts` has two parts, `a.jpg` and `c.mp4`. `paths` becomes `a.jpg`, `c.mp4`. Choosing view instead opens `ImageViewerDialog` at position 1, exactly as now.

A second example covers video. The user picks only `c.mp4` and then removes it. `chosenVideos` empties, the video adapter is cleared and `rcVideo` is hidden. `surveyImagesParts` becomes a zero-length array. That is the same state a pick returning an empty list already produces today. So whatever the presenter does with an empty array, it already does, and I do not switch it back to null.

I also thought about stale positions and pending submits. The dialog captures `position` when it opens. In principle the lists could change before the user chooses, for example if a background pick result lands in between. So `removeMedia` checks the position against the field's size and does nothing when it is out of range. If a submit is already pending, `doAnswerVer` holds the array it was given. `rebuildUploadParts` assigns a new array rather than writing into the old one, so a removal during a pending answer cannot alter what is being sent.

The preview logic moves unchanged into a private `previewMedia`. It keeps the FileProvider authority, the read-permission flag, the `ActivityNotFoundException` message and the single-dialog handling for images. The `onMediaClick` parameters become `final` so the anonymous listener can capture them, which is compatible with the interface. Its unused `paths` argument stays ignored.

Some comments need mending so they stay true. The header paragraph should mention that a tap can drop an attachment. The `paths` comment should say the list loses dropped items. The `surveyImagesParts` comment should say the parts are rebuilt after a removal as well as after a pick. The `onMediaClick` comment should describe the choice it now offers. The encoding comment moves from `onPostExecute` to the helper. The "Collects every path to upload" comment goes away along with `imgList`.

A test should pin down several things. It should check that picking two images and one small video gives three parts in image-then-video order, as before. It should check that removing the image at position 0 leaves two parts, starting with the second image, and that the image adapter now shows one item. It should check that removing the only video hides `rcVideo` and leaves a zero-length parts array. It should check that `paths` no longer contains a removed file. It should check that choosing view still opens the viewer at the tapped position. And it should check that an oversized video still triggers the 500 MB message and never appears in the parts.

@@ -4,7 +4,8 @@
  * arguments set by newInstance and is shown in tvReportCode, and init wires the two horizontal
  * lists to the image and video adapters. Picking media goes through a permission check and the
  * external picker, whose result reaches onActivityResult. A background task then splits the paths
- * by MIME type, drops videos over 500 MB, fills the adapters and rebuilds the upload parts. The
+ * by MIME type, drops videos over 500 MB, fills the adapters and rebuilds the upload parts. Tapping
+ * an attached item offers to view it or to drop it from the answer, which rebuilds the parts. The
  * submit button sends the comment and those parts through the presenter, and its callbacks
  * didAnswer and didAnswerFailure release the resubmit guard.
  */
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -119,15 +122,23 @@
 
     private ImageViewerDialog imageViewerDialog;
     /**
-     * Last list returned by the picker. It is null until the first pick and is passed back to
-     * chooseMedia on every later pick.
+     * Last list returned by the picker, less any item dropped from the answer since. It is null
+     * until the first pick and is passed back to chooseMedia on every later pick.
      */
     private List<String> paths;
 
+    /**
+     * Images and videos currently attached to the answer, in the order the adapters show them.
+     * They are refilled after each pick and shrink when the user drops an item.
+     */
+    private final List<String> chosenImages = new ArrayList<>();
+    private final List<String> chosenVideos = new ArrayList<>();
+
     private String reportID;
     /**
-     * Upload parts rebuilt after each pick, with images first and then videos. The field stays
-     * null until a pick completes, so an answer sent without media passes null to doAnswerVer.
+     * Upload parts rebuilt after each pick and after each dropped item, with images first and
+     * then videos. The field stays null until a pick completes, so an answer sent without media
+     * passes null to doAnswerVer.
      */
     MultipartBody.Part[] surveyImagesParts;
 
@@ -362,13 +373,31 @@
     }
 
     /**
-     * The paths argument is ignored, and each branch reads from the matching adapter instead.
-     * Videos open in an external player through a FileProvider content URI with read access
-     * granted. Images open in ImageViewerDialog at the tapped position, after any open viewer is
-     * dismissed so that only one shows.
-     */
-    @Override
-    public void onMediaClick(int mediaType, int position, ArrayList<String> paths) {
+     * The paths argument is ignored. A tap offers two choices: viewing the item as before, or
+     * dropping it from the answer so that it is no longer uploaded.
+     */
+    @Override
+    public void onMediaClick(final int mediaType, final int position, ArrayList<String> paths) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"Xem", "Xóa khỏi danh sách"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewMedia(mediaType, position);
+                        } else {
+                            removeMedia(mediaType, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each branch reads from the matching adapter. Videos open in an external player through a
+     * FileProvider content URI with read access granted. Images open in ImageViewerDialog at the
+     * tapped position, after any open viewer is dismissed so that only one shows.
+     */
+    private void previewMedia(int mediaType, int position) {
         // media type 1 is video
         if (mediaType == 1) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -385,6 +414,52 @@
             }
             imageViewerDialog = ImageViewerDialog.newInstance(false, position, rcChoosedImageAdapter.getPaths());
             imageViewerDialog.show(getActivity().getSupportFragmentManager(), ImageViewerDialog.TAG);
+        }
+    }
+
+    /**
+     * Drops one attached item, refreshes its list, hides that list once it is empty, forgets the
+     * path for the picker's preselection and rebuilds the upload parts. A position that no longer
+     * exists is ignored.
+     */
+    private void removeMedia(int mediaType, int position) {
+        // media type 1 is video
+        List<String> source = mediaType == 1 ? chosenVideos : chosenImages;
+        if (position < 0 || position >= source.size()) {
+            return;
+        }
+        String removed = source.remove(position);
+        if (paths != null) {
+            paths.remove(removed);
+        }
+        if (mediaType == 1) {
+            rcChoosedVideoAdapter.replacePaths(new ArrayList<>(chosenVideos));
+            if (chosenVideos.isEmpty()) {
+                rcVideo.setVisibility(View.GONE);
+            }
+        } else {
+            rcChoosedImageAdapter.replacePaths(new ArrayList<>(chosenImages));
+            if (chosenImages.isEmpty()) {
+                rcImage.setVisibility(View.GONE);
+            }
+        }
+        rebuildUploadParts();
+    }
+
+    /**
+     * Replaces the earlier parts completely with the attached media, all images first and then
+     * the videos. Every file becomes a form part named file[] with its file name and a
+     * multipart/form-data body. For example, two images and two kept videos give four parts,
+     * with the videos at indexes 2 and 3.
+     */
+    private void rebuildUploadParts() {
+        List<String> uploadPaths = new ArrayList<>(chosenImages);
+        uploadPaths.addAll(chosenVideos);
+        surveyImagesParts = new MultipartBody.Part[uploadPaths.size()];
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            File file = new File(uploadPaths.get(i));
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            surveyImagesParts[i] = MultipartBody.Part.createFormData("file[]", file.getName(), requestFile);
         }
     }
 
@@ -414,14 +489,10 @@
         @Override
         protected void onPostExecute(MediaReport mediaReport) {
             super.onPostExecute(mediaReport);
-            // Collects every path to upload: all images first, then the videos that pass the size
-            // check.
-            List<String> imgList = new ArrayList<>();
             // An adapter is replaced by its new list, which clears it when that list is empty.
             if (mediaReport.getImages().size() > 0) {
                 rcImage.setVisibility(View.VISIBLE);
                 rcChoosedImageAdapter.replacePaths(mediaReport.getImages());
-                imgList.addAll(mediaReport.getImages());
             } else {
                 rcChoosedImageAdapter.replacePaths(mediaReport.getImages());
             }
@@ -446,7 +517,6 @@
                 if (mediaReport.getVideos().size() > 0) {
                     rcVideo.setVisibility(View.VISIBLE);
                     rcChoosedVideoAdapter.replacePaths(mediaReport.getVideos());
-                    imgList.addAll(mediaReport.getVideos());
                 }
             }
             // Clears the video adapter when no video was picked or every video exceeded the limit.
@@ -454,15 +524,13 @@
                 rcChoosedVideoAdapter.replacePaths(mediaReport.getVideos());
             }
 
-            // Each pick replaces the earlier parts completely. Every file becomes a form part
-            // named file[] with its file name and a multipart/form-data body. For example, two
-            // images and two kept videos give four parts, with the videos at indexes 2 and 3.
-            surveyImagesParts = new MultipartBody.Part[imgList.size()];
-            for (int i = 0; i < imgList.size(); i++) {
-                File file = new File(imgList.get(i));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                surveyImagesParts[i] = MultipartBody.Part.createFormData("file[]", file.getName(), requestFile);
-            }
+            // Each pick replaces the earlier attachments completely: all images, then the videos
+            // that passed the size check, which are also what the upload parts are built from.
+            chosenImages.clear();
+            chosenImages.addAll(mediaReport.getImages());
+            chosenVideos.clear();
+            chosenVideos.addAll(mediaReport.getVideos());
+            rebuildUploadParts();
         }
     }
 }
